The CP match banner on the hall list page keeps animating when nobody can see it. Once banner data arrives, the carousel takes a step every two seconds even after the page is paused or the banner has been scrolled out of the list. Each further banner event also adds one more run of the avatar's grow-and-shrink effect to every step. The banner should animate only while the page is resumed and the banner is attached to the window. It should stop cleanly otherwise, start again by itself, and play the effect once per step, so hidden pages do no needless work.

When a banner event with data arrives, the handler in `observeState` removes `autoScrollRunnable` and posts it again with `autoScrollDelay`. From then on the runnable reschedules itself for as long as `cpMatchBinding` is non-null, as its own comment says. Neither the posting code nor that loop looks at whether the page is resumed or whether the banner is on screen. `onResume` deals only with the one-hour reload, and the file's teardown comment speaks only of dropping the pending scroll task when the view is destroyed.

The result is a main-thread task that drives a `MotionLayout` transition every two seconds on a page that may be in the background. `CommonRoomPagerFragment` creates these pages through `getInstance`, so several of them probably exist side by side in a pager, and each one that received banner data runs its own loop. Scrolling the list far enough to take the banner away does not stop the loop either.

A second cost sits in the same block. The `TransitionAdapter` that makes `iv4` grow and shrink is registered with `addTransitionListener` on every banner event, while the banner itself is inflated only once. The listeners therefore pile up on one `cpMatchItemRootML`. This matters for pausing too, because each pulse is an anonymous delayed task that nothing else can reach, so no code could cancel it when the page goes away.

I want one rule for when the banner may animate, and it needs two conditions. The fragment must be resumed, and the banner root must be attached to a window. I put both into `canScrollBanner`, which reads `isResumed` and `isAttachedToWindow` and returns false when there is no binding. `startBannerScroll` consults it before posting, and the transition listener consults it before queuing a pulse.

For the first condition I use the fragment's `isResumed` rather than comparing the lifecycle's current state with `RESUMED`. Inside the `onResume` callback the lifecycle registry has not yet moved to `RESUMED`, so a comparison there would refuse to start the carousel. `isResumed` is already true in `onResume` and already false in `onPause`, which is what the two callbacks need.

For the second condition, a `View.OnAttachStateChangeListener` on the banner root fits better than a scroll listener on `rvList`. A `RecyclerView` detaches a row that has left the screen and attaches it again when it comes back, so those two callbacks mark the moments I care about without computing positions. The check is coarser than counting visible pixels. The banner is a header above the game entry header, and both probably live in one header row, so the carousel may keep running while only the lower part of that row is still visible. I accept that.

A simpler option would be to let the loop keep ticking and skip the transition while the page is hidden. That saves the animation but still wakes the main thread every two seconds for each page, so I prefer to remove the task and post it again. Restarting also gives a predictable rhythm, because the first step always comes a full `autoScrollDelay` after the start.

Stopping has to cover the pulse as well as the scroll task. I turn the pulse into a member, `iv4PulseRunnable`, posted on the same handler after the same 100 ms, so `stopBannerScroll` can remove it while it is waiting. If the animation has already begun, `stopBannerScroll` cancels it and sets both scales to 1.0, the size at which the pulse normally ends. Cancelling a `ViewPropertyAnimator` does not run its end action, so without that reset `iv4` could stay enlarged until the next step.

A transition may also be in flight when the page pauses. It can still complete afterwards and reach `onTransitionCompleted` with `R.id.next`. Under the present lines that always queues a pulse. With the new listener the completion finds `canScrollBanner` false and queues nothing, so a paused page cannot start the effect behind the back of `stopBannerScroll`.

Take a banner event at 0 ms, a pause at 3000 ms and a resume at 10000 ms. Today the first step comes at 2000 ms, and the loop goes on at roughly 4000, 6000 and 8000 ms while the page is paused. With the new code the step at 2000 ms still happens, the task due at about 4000 ms is removed in `onPause`, and the next step comes at 12000 ms, which is 2000 ms after `onResume` calls `startBannerScroll`.

Now take three banner events with data, for example from the first load and two refreshes. The present lines leave three transition listeners on the same `MotionLayout`, so each completed step posts three delayed pulses for the same `iv4`. In the new code both listeners are registered in the block that inflates the banner, so those three events leave one transition listener and one pulse per step. The comment that lists what later banner events refresh has to say click listener instead of listeners.

The order of events does not matter. If data arrives before the banner has been laid out, `startBannerScroll` posts nothing, and `bannerAttachListener` starts the loop once the root is attached. If the root is attached at once, the explicit call after the carousel adapter is set starts it. `startBannerScroll` removes the pending scroll task first, so overlapping triggers never leave two loops running. It does not touch a pulse in progress, which means a refresh on a visible page does not cut the effect short.

What users see on a resumed page with the banner attached stays as it is: the two-second delay, the 100 ms wait, the growth to 1.1 over 300 ms and the return over 200 ms all keep their values. One visible difference is that an activity that is paused but still partly visible, for example behind a permission prompt, holds the banner still. A call such as `HallListComFragment.getInstance(12, "开黑", 34, "全部", 0, false, false)` is unaffected, because neither the arguments nor the factory change.

A test should drive the fragment with a controllable main looper and feed it a banner event. It should check that a step happens 2000 ms after the start while the page is resumed, that no step happens after a pause however far the clock moves, and that exactly one loop runs after a resume. Detaching and re-attaching the banner root should give the same stop and start. Two more checks are worth having: a pause in the middle of a pulse leaves `iv4` at scale 1.0, and several banner events still produce a single pulse per step.

@@ -6,8 +6,9 @@
  * delay. setUpListener and observeState then connect clicks and view-model flows to the views.
  * hallListUiState drives the list, the loading view and the empty view, hallListEvent drives the
  * end of a refresh and room or game navigation, and event fills the banner and the entry header. A
- * main-thread handler advances the banner carousel every two seconds, and onResume reloads when
- * the last load attempt is more than an hour old.
+ * main-thread handler advances the banner carousel every two seconds while the page is resumed and
+ * the banner is attached to the window, and onResume reloads when the last load attempt is more
+ * than an hour old.
  */
 package com.brarofen.commonlist.home.list
 
@@ -402,7 +403,7 @@
                     }
 
                     // The banner is inflated only once. Later banner events reuse it and only
-                    // refresh the count, the carousel adapter, the listeners and the scrolling.
+                    // refresh the count, the carousel adapter, the click listener and the scrolling.
                     if (cpMatchBinding == null) {
                         cpMatchBinding =
                             ClLayoutCpMatchBinding.inflate(layoutInflater, binding.rvList, false)
@@ -416,6 +417,10 @@
                             }
                             // Index 0 puts the banner above the game entry header.
                             mAdapter.addHeaderView(it.root, 0)
+                            // Registered once per inflated banner, so later banner events do not
+                            // add further listeners.
+                            it.root.addOnAttachStateChangeListener(bannerAttachListener)
+                            it.cpMatchItemRootML.addTransitionListener(bannerTransitionListener)
                             MmkvDataUtils.getInstance().writeInt("for_partner_state", 1)
                         }
                     }
@@ -443,42 +448,10 @@
                         }
                     })
 
-                    val iv4 = cpMatchBinding?.iv4
-
-                    // After each transition that ends at R.id.next, iv4 waits 100 ms, grows to 1.1
-                    // over 300 ms, then returns to 1.0 over 200 ms.
-                    cpMatchBinding?.cpMatchItemRootML?.addTransitionListener(object : TransitionAdapter() {
-                        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                            // 仅在动画到达 @id/next 这个状态时执行
-                            if (currentId == R.id.next) {
-                                // 延迟100ms后再执行放大动画
-                                iv4?.let { view ->
-                                    view.postDelayed({
-                                        // 创建一个弹性动画来放大 iv4
-                                        view.animate()
-                                            .scaleX(1.1f)
-                                            .scaleY(1.1f)
-                                            .setDuration(300) // 动画持续300毫秒
-                                            .withEndAction { // 动画结束后，再恢复到正常大小
-                                                view.animate()
-                                                    .scaleX(1.0f)
-                                                    .scaleY(1.0f)
-                                                    .setDuration(200)
-                                                    .start()
-                                            }
-                                            .start() // 启动动画
-                                    }, 100) // 延迟100毫秒
-                                }
-                            }
-                        }
-                    })
-
                     // 启动自动滚动
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable)
-                    // Removing the task before posting keeps at most one scroll task pending
-                    // however many banner events arrive; the first step comes 2000 ms after the
-                    // event.
-                    autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+                    // Does nothing while the page is paused or the banner is detached; onResume or
+                    // bannerAttachListener starts the scrolling later in that case.
+                    startBannerScroll()
 
                     // Clicks within 800 ms of the last accepted click are dropped. For clicks at
                     // 0, 500 and 900 ms, the one at 500 is dropped and the one at 900 is accepted,
@@ -675,6 +648,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 页面恢复时继续 banner 轮播
+        startBannerScroll()
         // 距上次接口更新超过一小时，重新请求网络
         if (apiUpdateLastTime != 0L && TimeUtils.getNowMills() - apiUpdateLastTime > 1000L * 60 * 60) {
             loadData(false)
@@ -759,7 +734,7 @@
     // 定义滚动任务
     private val autoScrollRunnable = object : Runnable {
         // Reschedules itself only while cpMatchBinding is non-null, so clearing the binding ends
-        // the two-second loop.
+        // the two-second loop. stopBannerScroll ends it by removing the pending task.
         override fun run() {
             cpMatchBinding?.let {
                 // 切换到下一张图的约束集
@@ -771,7 +746,83 @@
     }
 
     /**
-     * Removing every callback and message drops any pending scroll task.
+     * Grows iv4 to 1.1 over 300 ms, then returns it to 1.0 over 200 ms.
+     */
+    private val iv4PulseRunnable = Runnable {
+        cpMatchBinding?.iv4?.let { view ->
+            // 创建一个弹性动画来放大 iv4
+            view.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(300) // 动画持续300毫秒
+                .withEndAction { // 动画结束后，再恢复到正常大小
+                    view.animate()
+                        .scaleX(1.0f)
+                        .scaleY(1.0f)
+                        .setDuration(200)
+                        .start()
+                }
+                .start() // 启动动画
+        }
+    }
+
+    private val bannerTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // 仅在动画到达 @id/next 这个状态时执行
+            // A transition that finishes after the scrolling was stopped starts no pulse.
+            if (currentId == R.id.next && canScrollBanner()) {
+                // 延迟100ms后再执行放大动画
+                autoScrollHandler.postDelayed(iv4PulseRunnable, 100)
+            }
+        }
+    }
+
+    // banner 随列表移出或移回屏幕时，暂停或恢复轮播
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startBannerScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopBannerScroll()
+        }
+    }
+
+    private fun canScrollBanner(): Boolean =
+        isResumed && cpMatchBinding?.root?.isAttachedToWindow == true
+
+    /**
+     * Removing the task before posting keeps at most one scroll task pending however often this is
+     * called; the first step comes 2000 ms after the call.
+     */
+    private fun startBannerScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        if (canScrollBanner()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    /**
+     * Also ends a waiting or running pulse, and resets iv4 so that it does not stay enlarged.
+     */
+    private fun stopBannerScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+        autoScrollHandler.removeCallbacks(iv4PulseRunnable)
+        cpMatchBinding?.iv4?.let {
+            it.animate().cancel()
+            it.scaleX = 1.0f
+            it.scaleY = 1.0f
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 页面不可见时暂停 banner 轮播
+        stopBannerScroll()
+    }
+
+    /**
+     * Removing every callback and message drops any pending scroll or pulse task.
      */
     override fun onDestroyView() {
         super.onDestroyView()
